In the exchange confirmation dialog, the income amount to be spent and the shop a coupon is limited to look just like the fixed words around them, so a user can easily confirm without noticing either. Make both stand out in bold within their sentences. The wording, the line break and the blank shop line for coupons without a shop should stay as they are.

The dialog exists so that the user can check a trade before agreeing to it, and two pieces of its sentences change from coupon to coupon: the income being spent and the shop where the coupon is valid. Both are put into fixed sentences with String.format and handed to setText as plain strings. A plain string carries no styling of its own, so the amount and the shop name take whatever single style their text view has and blend into the words beside them.

I want to style only the variable part, which means passing a spanned CharSequence in place of a String. One way is to keep the format call and then search the finished sentence for the value, but that is fragile. A shop named 限 gives 限限使用, and a search finds the first character, which belongs to the fixed wording. Building the sentence from three pieces avoids the search, because the start of the value is simply the length of what is already there. HTML markup would also work for the styling, but a shop name would then need escaping and the line break in the question would need its own tag. One small helper that joins the pieces serves both sentences, so they are emphasised in the same way.

Suppose the formatted amount is 12.5. Today the question reads 确认用12.5收入, then a line break, then 兑换现金券吗？, with no span anywhere. With the change the characters are identical, and a bold span covers positions 3 to 7, end exclusive, which is exactly 12.5. For a shop named 东门店 the line is still 限东门店使用, now with bold from 1 to 4. The span is set before the closing words are appended and is exclusive at both ends, so those words stay in the normal weight.

The check on the shop name stays in front of the helper, so an empty name still clears the line and never produces a zero-length span. The amount still comes from the shared DecimalFormat, so its digits do not change. A percent sign in a shop name is harmless, as it is now, since the name is never used as a format pattern. The large price and its type-dependent sizes are left alone, because that figure already has its own view. One thing to check is the layout: if either text view is already bold there, the emphasis will not show and the base style would need to be lighter.

A test should open the dialog with a coupon that has a shop name and compare the string form of both texts with the current wording. It should then assert one bold StyleSpan in each, covering only the amount or the name. A second case without a shop name should find the shop text empty.

@@ -7,7 +7,11 @@
  */
 package com.torberia.ar.modules.level;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +92,9 @@
         binding.setCouponExchange(coupon);
         DecimalFormat decimalFormat = DecimalFormatUtils.createDecimalFormat();
         // The question shows the exchange price formatted with the shared DecimalFormat, so the
-        // user sees how much income the coupon costs.
-        binding.messageText.setText(String.format("确认用%s收入\n兑换现金券吗？", decimalFormat.format(coupon.getExchangePrice())));
+        // user sees how much income the coupon costs. The amount is bold so it is not overlooked.
+        String exchangePrice = decimalFormat.format(coupon.getExchangePrice());
+        binding.messageText.setText(emphasize("确认用", exchangePrice, "收入\n兑换现金券吗？"));
 
         // Type 1 shows the second container and sets the price at 32 scaled pixels. Type 2 shows
         // the first container, hides the second with INVISIBLE so it keeps its space, blanks the
@@ -106,11 +111,23 @@
             binding.priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 29f);
         }
 
-        // A non-empty shop name becomes a "usable only at" line; otherwise the text is cleared.
-        if(StringUtils.isNotEmpty(coupon.getShopName())) binding.shopNameText.setText(String.format("限%s使用", coupon.getShopName()));
+        // A non-empty shop name becomes a "usable only at" line with the name in bold; otherwise
+        // the text is cleared.
+        if(StringUtils.isNotEmpty(coupon.getShopName())) binding.shopNameText.setText(emphasize("限", coupon.getShopName(), "使用"));
         else binding.shopNameText.setText("");
 
         binding.confirmButton.setOnClickListener(this);
         binding.closeButton.setOnClickListener(this);
     }
+
+    // Joins the three parts into one text in which only the value is bold. The span is placed by
+    // position rather than by searching, since the value may also occur in the fixed words.
+    private CharSequence emphasize(CharSequence before, CharSequence value, CharSequence after) {
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        int start = text.length();
+        text.append(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(after);
+        return text;
+    }
 }
